The scheduler's public entry and exit points repeat the same steps. Each of the six schedule overloads registers the work item and makes its own timer call, choosing one-shot or periodic with a bare `true` or `false`. `shutdown` and `shutdownNow` both cancel the timer, stop the pool and clear the registrations, differing only in how the pool stops. These rules should each live in one place, so a new overload or a change to shutdown cannot drift from the rest. Everything callers see must stay exactly as it is: results, exceptions and ordering.

The class is a thin layer over a `Timer` and a thread pool. A work item is wrapped in a proxy `TimerTask`, recorded in `_workItems` and handed to the timer. When the proxy fires, it pushes the item onto the executor. Almost all of the interesting rules are in `registerWorkItem`, `unregisterWorkItem` and `TimerTaskProxy.run`. The public surface around them is repetitive.

There are six scheduling overloads, and each body is one line of the form `_timer.<call>(registerWorkItem(workItem, <once>), <timing args>)`. Each line mixes two concerns. The first is the fixed rule: register first, then hand the proxy to this scheduler's timer. The second is the part that really varies: which `Timer` method is called and with which arguments.

The one-shot flag is repeated as a literal six times. `true` appears in the `Date time` and `long delay` overloads. `false` appears in the four periodic ones. A slip is easy to make and hard to spot. If a future periodic overload passed `true`, the proxy would drop its own registration in `run` after the first firing. The task would keep firing, but `cancel(Runnable)` would no longer find it.

The explanatory comment "Every call creates a new proxy…" sits only inside the first overload, although it is true of all six. That is a small sign that the rule has no home of its own.

The shutdown pair shows the same shape. `shutdownNow` and `shutdown` both cancel `_timer`, then call the superclass stop method with `_executor.getDiscardWhenBlockedHandler()`, then clear `_workItems` under its lock. The only difference is whether `super.shutdownNow(...)` or `super.shutdown(...)` is called. The comment explaining why the timer is cancelled first sits only in `shutdownNow`, but the same ordering argument holds for `shutdown`.

For scheduling, I want one place that does the fixed part, which means registering and then applying a timer call to the proxy. Each overload should only describe its timer call. I'll introduce a small private callback interface taking the `Timer` and the `TimerTask`, and a private method that calls `registerWorkItem(workItem, once)` and then applies the callback to `_timer` and the returned proxy.

To get rid of the bare booleans, two thin private methods sit on top of it, one for one-shot items and one for repeating items. Each overload then names which kind it is. The `schedule(…, Date time)` overload, for example, becomes a one-shot call with `(timer, task) -> timer.schedule(task, time)`. The file already uses `Map.remove(key, value)` from a newer platform, so lambdas are fine here.

I considered `java.util.function.BiConsumer` instead of a private interface. It would need a new import, and it reads worse than a named interface whose single method says what it does. I also considered passing the once-flag through the interface itself. That spreads the decision across two places again.

I name the helpers `registerAndSchedule` and `stopTimerAndPool` rather than shorter names like `submit` or `stop`. The superclass is an executor and probably has or may gain such methods. A private method clashing with an inherited public signature would not compile.

Registration must keep happening before the timer call. `registerWorkItem` is protected and may be overridden. It rejects a null work item with `IllegalArgumentException` before the timer sees anything, so `schedule(null, 10)` must still throw that exception, and from the same place.

The other edge is a timer call that fails after registration, such as a negative delay or a timer that is already cancelled. Today the registration stays in the map, and any earlier proxy for that Runnable has already been cancelled by `registerWorkItem`. The new path keeps exactly that order, so nothing observable changes. Whether a failed timer call should roll back the registration is a separate behaviour question, and I am deliberately not answering it here.

Take `schedule(tick, 50, 1000)` as a concrete case. Today it evaluates `registerWorkItem(tick, false)` and then calls `_timer.schedule(proxy, 50, 1000)`. Afterwards it goes through the repeating helper to `registerAndSchedule(tick, false, call)`. That registers a proxy, and the lambda calls `timer.schedule(task, 50, 1000)` with `_timer` as `timer`. Both the registration and the timer call are the same. Now take `s.cancel()` followed by `s.schedule(tick, 50, 1000)`. Before, `shutdownNow` clears the map and cancels the timer. The later call registers one entry and then the cancelled `Timer` throws `IllegalStateException`. Afterwards the order is identical, so the same exception escapes and `getWorkItemSize()` reports the same count, 1, as before.

For shutdown, both public methods delegate to a private `stopTimerAndPool(boolean immediately)`. It cancels `_timer`, picks `super.shutdownNow` or `super.shutdown` with the same discard-when-blocked handler, and clears `_workItems` under its lock. The order stays timer, then pool, then map for both paths, and the "timer is cancelled first" comment moves into the shared method, where it now covers both. `cancel()` keeps calling `shutdownNow()`, so its comment about a full shutdownNow is still accurate. A subclass that overrides `shutdownNow()` or `shutdown()` still intercepts those calls, because the public methods remain the entry points.

Nothing else in the file needs to change. `registerWorkItem`, `unregisterWorkItem`, `getWorkItems`, `createNewTimerTaskProxy` and the proxy's `run` keep their signatures and bodies. The test subclass that overrides parts of the scheduler keeps working because every overridable hook is still called the same way.

Tests should pin down the behaviour the refactor must not move. Each of the six overloads should produce exactly one registration, and the two one-shot overloads should drop theirs after firing while the periodic ones keep theirs. A null work item should still raise `IllegalArgumentException`, and scheduling after `cancel()` should still raise `IllegalStateException`. Both `shutdown()` and `shutdownNow()` should leave `getWorkItemSize()` at 0 and make later scheduling fail.

@@ -122,44 +122,82 @@
    // from WorkItemScheduler
    public void schedule(Runnable workItem, Date time) {
 
+      scheduleOnce(workItem, (timer, task) -> timer.schedule(task, time));
+   }
+
+
+   // from WorkItemScheduler
+   public void schedule(Runnable workItem, Date firstTime, long period) {
+
+      scheduleRepeatedly(workItem, (timer, task) -> timer.schedule(task, firstTime, period));
+   }
+
+
+   // from WorkItemScheduler
+   public void schedule(Runnable workItem, long delay) {
+
+      scheduleOnce(workItem, (timer, task) -> timer.schedule(task, delay));
+   }
+
+
+   // from WorkItemScheduler
+   public void schedule(Runnable workItem, long delay, long period) {
+
+      scheduleRepeatedly(workItem, (timer, task) -> timer.schedule(task, delay, period));
+   }
+
+
+   // from WorkItemScheduler
+   public void scheduleAtFixedRate(Runnable workItem, Date firstTime, long period) {
+
+      scheduleRepeatedly(workItem, (timer, task) -> timer.scheduleAtFixedRate(task, firstTime, period));
+   }
+
+
+   // from WorkItemScheduler
+   public void scheduleAtFixedRate(Runnable workItem, long delay, long period) {
+
+      scheduleRepeatedly(workItem, (timer, task) -> timer.scheduleAtFixedRate(task, delay, period));
+   }
+
+
+   /**
+    * Schedules a work item that fires a single time. Its registration is dropped after it fires.
+    *
+    * @param workItem work item to be scheduled.
+    * @param call the timer call that schedules the proxy of the work item.
+    */
+   private void scheduleOnce(Runnable workItem, TimerCall call) {
+
+      registerAndSchedule(workItem, true, call);
+   }
+
+
+   /**
+    * Schedules a work item that keeps firing until it is cancelled.
+    *
+    * @param workItem work item to be scheduled.
+    * @param call the timer call that schedules the proxy of the work item.
+    */
+   private void scheduleRepeatedly(Runnable workItem, TimerCall call) {
+
+      registerAndSchedule(workItem, false, call);
+   }
+
+
+   /**
+    * Registers the work item and hands the new proxy to the timer of this scheduler.
+    *
+    * @param workItem work item to be scheduled.
+    * @param once whether the work item is executed only once.
+    * @param call the timer call that schedules the proxy of the work item.
+    */
+   private void registerAndSchedule(Runnable workItem, boolean once, TimerCall call) {
+
       // Every call creates a new proxy, so the same Runnable can be scheduled again. Scheduling it
-      // again cancels the earlier registration.
-      _timer.schedule(registerWorkItem(workItem, true), time);
-   }
-
-
-   // from WorkItemScheduler
-   public void schedule(Runnable workItem, Date firstTime, long period) {
-
-      _timer.schedule(registerWorkItem(workItem, false), firstTime, period);
-   }
-
-
-   // from WorkItemScheduler
-   public void schedule(Runnable workItem, long delay) {
-
-      _timer.schedule(registerWorkItem(workItem, true), delay);
-   }
-
-
-   // from WorkItemScheduler
-   public void schedule(Runnable workItem, long delay, long period) {
-
-      _timer.schedule(registerWorkItem(workItem, false), delay, period);
-   }
-
-
-   // from WorkItemScheduler
-   public void scheduleAtFixedRate(Runnable workItem, Date firstTime, long period) {
-
-      _timer.scheduleAtFixedRate(registerWorkItem(workItem, false), firstTime, period);
-   }
-
-
-   // from WorkItemScheduler
-   public void scheduleAtFixedRate(Runnable workItem, long delay, long period) {
-
-      _timer.scheduleAtFixedRate(registerWorkItem(workItem, false), delay, period);
+      // again cancels the earlier registration. Registration comes before the timer call, so an
+      // invalid work item is rejected before the timer sees anything.
+      call.apply(_timer, registerWorkItem(workItem, once));
    }
 
 
@@ -184,22 +222,36 @@
     */
    public void shutdownNow() {
 
+      stopTimerAndPool(true);
+   }
+
+
+   /**
+    * Stops this <code>WorkItemQueuedScheduler</code>.
+    */
+   public void shutdown() {
+
+      stopTimerAndPool(false);
+   }
+
+
+   /**
+    * The shutdown path shared by {@link #shutdownNow()} and {@link #shutdown()}. They differ only
+    * in how the pool is stopped.
+    *
+    * @param immediately whether the pool is stopped with <code>shutdownNow</code> rather than
+    *                    <code>shutdown</code>.
+    */
+   private void stopTimerAndPool(boolean immediately) {
+
       // The timer is cancelled first so no new executions reach the pool while it shuts down.
       _timer.cancel();
-      super.shutdownNow(_executor.getDiscardWhenBlockedHandler());
-      synchronized (_workItems) {
-         _workItems.clear();
-      }
-   }
-
-
-   /**
-    * Stops this <code>WorkItemQueuedScheduler</code>.
-    */
-   public void shutdown() {
-
-      _timer.cancel();
-      super.shutdown(_executor.getDiscardWhenBlockedHandler());
+      if (immediately) {
+         super.shutdownNow(_executor.getDiscardWhenBlockedHandler());
+      }
+      else {
+         super.shutdown(_executor.getDiscardWhenBlockedHandler());
+      }
       synchronized (_workItems) {
          _workItems.clear();
       }
@@ -300,6 +352,16 @@
    protected TimerTask createNewTimerTaskProxy(Runnable workItem, boolean once) {
 
       return new TimerTaskProxy(workItem, once);
+   }
+
+
+   /**
+    * One of the <code>Timer</code> scheduling calls, applied to the proxy created for a work item.
+    * The public schedule methods differ only in this call and in whether the item runs once.
+    */
+   private interface TimerCall {
+
+      void apply(Timer timer, TimerTask task);
    }
 
 
